When an order's timeline fails to load, the screen just stays blank. Nothing tells the user that the request went wrong, so a failed load looks exactly like an order with no history, and the only way to try again is to leave and reopen the screen. A failed load should be visible and recoverable in place: tell the user the log could not be loaded and let them ask for the same order's log again, or decline and stay on the empty screen as today. Failures that arrive once the screen is closing or gone must stay silent.

The screen asks for its data once. At the end of init it sets an adapter built on an empty ArrayList and calls mPresenter.getOrderLog(orderid,type). If that request fails, the failure reaches onExceptionReason, whose body is empty, and its comment says outright that no message is shown. So the failure path ends in an empty method and the list keeps the zero rows it started with.

The harm is that two different situations look alike. An order with no entries and an order whose log could not be fetched both show a toolbar over an empty list. The user has no reason to suspect a bad connection, and even one who does has nothing to press, because init is the only place here that starts the request. The fix therefore has to make the failure visible and offer a way to send the request again.

Take orderid "1001" and type "paotui" with the network down. Under the present lines the request goes out, onExceptionReason is called, nothing runs, and the user faces a blank list for as long as the screen is open. Under the new lines the same call opens a prompt saying the log failed to load and asking whether to load it again. Confirming calls the presenter with "1001" and "paotui" once more, so a connection that has come back in the meantime fills the timeline without leaving the screen.

A toast would be the smallest answer, but it only solves half of the problem: it fades, and the user is back at a blank list with no way forward. Retrying silently hides the failure further and could loop while the network is down. Showing an error view inside the list would be pleasant, but it needs a layout of its own and leans on what the adapter supports. A platform AlertDialog needs neither, and it stays up while the user goes off to fix the connection and comes back.

The retry must repeat exactly what init asked for. Both values already live in the fields orderid and type, so I move the presenter call into a small requestOrderLog method that init and the prompt share. That way the first load and a retry cannot drift apart. The comment in init that says the list stays empty when nothing comes back needs rewording, and so does the file's opening comment, which says onExceptionReason does nothing.

Timing needs care. A failure can arrive after the user has pressed back or while the activity is being recreated, and showing a dialog on a dead window throws. I check isFinishing() and isDestroyed() first and return quietly in either case. For a user who leaves before the failure of order "1001" lands, the result is the same silence as now. The opposite case is a prompt that is still open when the activity is destroyed, for example on rotation; that would leak its window, so onDestroy dismisses it. The recreated screen runs its own first request anyway.

Repeated failure is the other case to get right. I build a new dialog each time instead of keeping one and showing it again. AlertDialog runs the button's listener first and dismisses itself afterwards, so if a retry failed immediately inside that listener, a reused dialog would be shown and then closed by its own pending dismissal, and the user would be back at a blank screen. With a fresh instance the late dismissal only touches the old one. Closing any previous prompt before opening the next also means two can never stack.

I treat every ExceptionReason the same. The useful action is identical for all of them, and wording that depends on the reason would tie this screen to the individual values for little gain. Declining, pressing back or tapping outside closes the prompt and leaves the empty list, which is what the user gets today. A missing or unknown type is a separate matter: by the comment on that field the presenter sends no request then, so no failure should arrive and no prompt appears. I leave that alone.

The buttons use the platform's ok and cancel strings, which are already translated. The message itself is a constant in the class, in Chinese, which I take to be the app's language. It would sit better among the string resources, and moving it there later is simple. I also assume failures are delivered on the main thread, as the successful result is; that is probably so, but it is worth confirming in the presenter.

A test should call onExceptionReason on a live activity and check that a prompt is showing, then press the positive button and verify a second presenter call with the same order id and type. Declining should produce no further call. A failure after finish() should open nothing, two failures in a row should leave exactly one prompt, and destroying the activity with the prompt open should close it. The generated injection code only calls inject with this activity, so nothing changes for it.

@@ -3,10 +3,11 @@
  * order id and type from the intent, and asks the presenter for the log. The presenter calls
  * getOrderLog on the main thread, which loads the entries into TimeLineAdapter and updates its
  * size so the last row's connector is hidden. Request failures arrive in onExceptionReason, which
- * does nothing.
+ * asks the user whether to load the log again; declining leaves the list empty.
  */
 package com.my.paotui.orderlog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
      * when it equals "paotui".
      */
     private String type="";
+
+    /**
+     * Asks whether to reload after a failed request.
+     */
+    private static final String LOAD_FAILED_MSG = "订单日志加载失败，是否重新加载？";
+    /**
+     * The prompt opened by the latest failure, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R2.id.rv)
     RecyclerView rv;
@@ -85,8 +95,8 @@
         // Starts with an empty list so the view shows nothing until the log arrives.
         timeLineAdapter = new TimeLineAdapter(R.layout.paotui_item_timeline, new ArrayList<>());
         rv.setAdapter((timeLineAdapter));
-        // The result comes back through getOrderLog; if nothing comes back, the list stays empty.
-        mPresenter.getOrderLog(orderid,type);
+        // The result comes back through getOrderLog, a failure through onExceptionReason.
+        requestOrderLog();
 
     }
 
@@ -127,10 +137,46 @@
     }
 
     /**
-     * Failures leave the screen as it is, with no message shown.
+     * Every failure is handled alike: the user is told and can send the same request again.
      */
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        showLogRetryDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak the window of this activity.
+        dismissLogRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Used for the first load and for each retry, so both ask for the same log.
+     */
+    private void requestOrderLog() {
+        mPresenter.getOrderLog(orderid,type);
+    }
+
+    private void showLogRetryDialog() {
+        // The failure may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLogRetryDialog();
+        // Always a new dialog: the old one dismisses itself only after its click listener has run,
+        // which would also close a reused dialog if the retry failed at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MSG)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestOrderLog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogRetryDialog() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
